The default characteristic contexts that the exception check builds for characteristics without an explicit context stay hidden inside the context list. Nobody can ask which context actually applies to a given characteristic, or which defaults the last selection space check produced. These defaults also survive when they should not. If the default operator is no longer the result operator, or the explicit contexts fail the selection space check, the old defaults stay in place and the selection state check still looks at them. I want to look up the context in effect for any characteristic, read the built defaults, and have the defaults always match the latest check.

Today the list keeps its explicit contexts as ordinary list elements. It also holds a private array, defaultCharacteristicContext, with a fill counter, defaultCharacteristicContextSize. checkSelectionSpace fills that array only when the exception's default operator is the result operator. It builds one default per selectable characteristic that has no explicit context, skips structures, and gives every default that operator. checkSelectionState and checkListGeometry then read the first defaultCharacteristicContextSize entries. Nothing outside the class can reach this array. The list therefore cannot answer the obvious question of which context governs a given characteristic in the check.

The second half of the need comes from how the array is kept. The comment in checkSelectionSpace says that for any operator other than the result operator, the array and its size are left as they are. The first loop over the explicit contexts also returns false before the RESULT branch is reached. Take a run with the result operator and 6 selectable characteristics, 2 of them with explicit contexts and 1 of the remaining 4 a structure. That run leaves 3 defaults. If the operator is then switched and checkSelectionSpace runs again, those 3 defaults are still there. checkSelectionState, which loops up to defaultCharacteristicContextSize without looking at the operator, checks all 3 again. checkListGeometry guards its default loop with the operator check, so it ignores them. The two methods already disagree about whether stale defaults count. A lookup built on the array in its present state would return contexts for an operator that no longer applies.

So I first make the defaults a true picture of the last checkSelectionSpace run. At the very start of that method I set the array to null and the counter to 0, before any explicit context is checked. When the explicit loop fails, or the operator is not the result operator, the list then holds no defaults. When the RESULT branch runs, it rebuilds them as before. Its own reset of the counter to 0 after allocating the array becomes redundant, but it is harmless, and I leave it so the branch still reads on its own. The comment that promises the array is left alone becomes false, so I rewrite it to say that other operators leave no defaults at all. I also extend the comment in checkSelectionState, which says the size is 0 before any run, so it names the two new cases where it is 0.

I considered clearing the defaults only in an else branch next to the operator check. That would fix the operator switch, but not the case where an explicit context fails early and the method returns before reaching that branch. Clearing up front covers both cases with two assignments. The null array with size 0 is safe for every reader I can see: checkSelectionState, both default loops in checkListGeometry, and the new accessors all bound their loops by the counter and never touch the array when it is 0.

For the lookup I add a public method that takes an IQvCharacteristic and returns the context in effect. It searches the explicit contexts first and then the filled part of the default array, and returns null when neither has an entry. The order mirrors the rule the class already follows: defaults exist only for characteristics without an explicit context, and checkListGeometry notes that defaults never overwrite explicit slots. Explicit first is therefore the same precedence the check itself applies. I compare with equals, not identity, because checkSelectionSpace uses list.indexOf to find whether a context's characteristic is selectable, and indexOf relies on equals. The lookup then agrees with how the defaults were decided. A null argument returns null instead of failing inside equals.

I also add a count accessor and an indexed accessor for the defaults. The indexed one has to respect a detail the comment in checkSelectionSpace spells out: the array is sized for all characteristics without a context, but structures get no default. In the 6/2/1 example the array has length 4 while only 3 entries are filled. The bound must therefore be defaultCharacteristicContextSize, not the array length. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. Handing out the raw array would expose the trailing null slot and allow outside writes, so I do not do that.

I considered having the lookup build a default on demand when checkSelectionSpace has not run. I rejected that, because a default needs its operator set and its own checks run, and building one here would bypass the ordering the class comment insists on. The lookup just reports the state the last run left. I extend the class comment to say the lookup is meaningful after checkSelectionSpace.

In the 6/2/1 example with the result operator, the lookup gives the explicit context for the 2 characteristics that have one. It gives a default carrying the result operator for the 3 non-structure characteristics without one, and null for the structure. The count is 3, index 2 returns the third default, and index 3 throws even though the array has a fourth slot. After the operator is switched and checkSelectionSpace runs again, the count is 0, the lookup returns null for those 3 characteristics, and checkSelectionState checks only the 2 explicit contexts instead of 5.

The one behaviour change a caller can notice is in checkSelectionState. It no longer sees defaults left over from an earlier result-operator run, or from a run whose explicit checks failed. The exception probably calls checkSelectionState only after checkSelectionSpace succeeded, so the failed-run case should not arise there. The operator-switch case is exactly the stale state this task asks to remove. checkListGeometry and checkTuple behave as before, because checkListGeometry already ignored defaults under other operators and checkTuple only reads the tuple arrays. The calls the exception makes to the four check methods keep their signatures and results otherwise.

Defaults that are built and then fail their own selection space check stay in the array, as the existing comment intends. The lookup will still return them. That is deliberate: the last run really produced them, and the false result already tells the caller that the check failed.

Tests should pin down several things. The 6/2/1 setup should give count 3 and the right lookups for explicit, default and structure characteristics. The indexed accessor should throw at index 3 and at -1. A second checkSelectionSpace with a non-result operator should leave count 0 and a null lookup for the former defaults. A failing explicit context should also leave count 0. Finally, two consecutive result-operator runs should not accumulate defaults but end with the same count.

@@ -20,6 +20,8 @@
  * characteristics without an explicit context, plus lookup arrays for each axis.
  * checkSelectionSpace builds the defaults, checkListGeometry builds the arrays, and
  * checkSelectionState and checkTuple read them, so the checks depend on that order.
+ * After checkSelectionSpace the context that applies to a characteristic, explicit or
+ * default, can be looked up, and the built defaults can be read.
  */
 public class QvCharacteristicContextList extends UniqueModifiableList implements IStateDomListExtension
 {
@@ -56,11 +58,18 @@
 	/**
 	 * Checks the selection space of all contexts in the list and, for the result operator,
 	 * of the default contexts built for the characteristics without an explicit context.
+	 * The defaults of a previous run are discarded first, so afterwards they always reflect
+	 * the current operator and the current explicit contexts.
 	 * 
 	 * @return <code>true</code> if all contexts are valid, <code>false</code> if at least one context failed the check
 	 */
 	boolean checkSelectionSpace ()
 	{
+		// Defaults of a previous run are discarded up front, so a failing explicit context or an
+		// operator other than the result operator leaves no stale defaults behind.
+		defaultCharacteristicContext = null;
+		defaultCharacteristicContextSize = 0;
+		
 		Iterator it = iterator();
 		
 		while (it.hasNext()) {
@@ -70,8 +79,8 @@
 				return false;
 		}
 		
-		// Default contexts are rebuilt only for the result operator. For any other operator the
-		// default array and its size are left as they are.
+		// Default contexts are built only for the result operator. For any other operator the
+		// list keeps no defaults.
 		if (exception.getDefaultCharacteristicContextOperator() == com.sap.ip.bi.bics.dataaccess.base.constants.QvException.CharacteristicContextOperator.RESULT) {
 			IUnmodifiableList<? extends IQvCharacteristic> list = exception.getQueryView().getSelectableCharacteristicsExt();
 			boolean[] charFound = new boolean[list.size()];
@@ -141,8 +150,9 @@
 				return false;
 		}
 		
-		// Uses the defaults from the last checkSelectionSpace run; before any such run the size is
-		// 0 and nothing extra is checked.
+		// Uses the defaults from the last checkSelectionSpace run; before any such run, or when that
+		// run used another operator than the result operator or stopped at an explicit context,
+		// the size is 0 and nothing extra is checked.
 		for (int i = 0; i < defaultCharacteristicContextSize; i++) {
 			QvCharacteristicContext ctx = defaultCharacteristicContext[i];
 			
@@ -272,6 +282,66 @@
 		return true;
 	}
 	
+	/* # ACCESS TO EFFECTIVE CONTEXTS # */
+	
+	/**
+	 * Returns the context that applies to the given characteristic: the explicit context of the
+	 * list if there is one, otherwise the default context built by the last checkSelectionSpace run.
+	 * 
+	 * @param characteristic
+	 * 			characteristic to look up
+	 * @return applying context, <code>null</code> if the characteristic has neither an explicit nor a default context
+	 */
+	public QvCharacteristicContext getEffectiveCharacteristicContext (IQvCharacteristic characteristic)
+	{
+		if (characteristic == null)
+			return null;
+		
+		// Explicit contexts take precedence, as the defaults only cover characteristics without one.
+		Iterator it = iterator();
+		
+		while (it.hasNext()) {
+			QvCharacteristicContext ctx = (QvCharacteristicContext)it.next();
+			
+			if (characteristic.equals(ctx.getCharacteristic()))
+				return ctx;
+		}
+		
+		for (int i = 0; i < defaultCharacteristicContextSize; i++) {
+			if (characteristic.equals(defaultCharacteristicContext[i].getCharacteristic()))
+				return defaultCharacteristicContext[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of default contexts built by the last checkSelectionSpace run.
+	 * 
+	 * @return number of default contexts, 0 if none were built
+	 */
+	public int getDefaultCharacteristicContextCount ()
+	{
+		return defaultCharacteristicContextSize;
+	}
+	
+	/**
+	 * Returns a default context built by the last checkSelectionSpace run.
+	 * 
+	 * @param index
+	 * 			position of the default context, from 0 to getDefaultCharacteristicContextCount() - 1
+	 * @return default context at the given position
+	 * @exception IndexOutOfBoundsException
+	 * 			if the index is outside the built default contexts
+	 */
+	public QvCharacteristicContext getDefaultCharacteristicContext (int index)
+	{
+		// The array may be longer than its filled part, so the bound is the size and not the length.
+		if (index < 0 || index >= defaultCharacteristicContextSize)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + defaultCharacteristicContextSize);
+		return defaultCharacteristicContext[index];
+	}
+	
 	/**
 	 * Adds an object to the list at the given position.
 	 *
